Merging capture files and trimming one down to its reserved frames both write their output with every single write synchronised to the storage device. Captures with many frames probably pay for this heavily on slow disks, and there is no way to ask for anything else. Let whoever creates the frame services choose to do without the per-write synchronisation. The output must still be on disk after each merged input, and before a trimmed file replaces its original. Services created as they are today must keep the present behaviour, and the files produced must be the same either way.

Both operations that produce a file, mergeDataFiles and generateNewDataFiles, open their destination channel with CREATE, WRITE and SYNC. SYNC means that each write returns only once the content and metadata have reached the storage device. The option is hard-coded in both places, and the class has no state or constructor through which a caller could say otherwise.

What makes this worth changing is that the same methods already flush explicitly. The merge calls fw.force(true) once per input, and the rewrite calls it once before the channel closes and the temporary file is moved over the original. With SYNC on the channel, those calls find little or nothing left to do. The safety that matters at the end of the work comes from the force calls; SYNC adds a finer guarantee, that frames already written in the middle of an input survive a power loss. For a half-built destination that guarantee is of limited use, yet it is paid for on every write.

I don't want to simply drop SYNC. CaptureHALPlatformPortableBuilder creates the services with the no-argument constructor, and so does the existing test class. A device or tool may count on the stricter mode, and quietly weakening durability for all of them is not a decision to take here. So the no-argument constructor stays, now written out explicitly because adding another constructor removes the implicit one, and it delegates with true. A second constructor takes syncEachFrame, and false selects the cheaper mode.

A parameter on the two methods would be the other obvious route, but both are overrides of IPlatformFrameServices, so that would mean widening the interface and probably touching other implementations. Durability is also a property of how the services are set up rather than of one merge. Switching to DSYNC would not help enough either: it relaxes the metadata part but still waits for the device on every write. A constructor argument held in a final field is the smallest thing that works, and it leaves the interface alone.

Opening the destination moves into one private method, openDestination, used by both operations. Otherwise the same condition would stand twice and could drift apart. It picks between two plain FileChannel.open calls, one with SYNC and one without; CREATE and WRITE are in both. Since neither truncates, the deletion that precedes each opening remains necessary and stays where it is. IOException passes through as it does now.

Take a merge of two inputs with 100 selected frames each, assuming each frame goes out in one write, which is probably so. Today that is 200 synchronised writes followed by little work in two force calls. With syncEachFrame false it is 200 ordinary writes, which the operating system may gather, and the two force calls do the real flushing, one after each input. With true, or with the no-argument constructor, it is the same 200 synchronised writes as before. The bytes in the destination are identical in all cases, because only the opening options differ.

The cheaper mode does have a cost. If power fails during an input, frames written since the last force may be missing from the merged file, whereas today they would be on the device. For the rewrite the order is what counts: force runs before the move, so the kept frames are on disk before the temporary file takes the original's place. That makes the force calls essential rather than nearly redundant, and someone tidying up later could take them for leftovers. I therefore extend the comment beside the merge's call and add one beside the rewrite's, which has none, to say what they now carry.

A test cannot easily observe device synchronisation, so it should pin down what can be seen: merging the same inputs with both settings gives byte-identical files and the same first and last ids, and rewriting a file with both settings gives identical content. Services built without an argument should go through the same cases. The builder keeps the strict mode until somebody decides to pass false there, which is a separate choice.

@@ -36,6 +36,37 @@
  **/
 public class PlatformGekkoGenericFrameServices implements IPlatformFrameServices {
 
+	// True when every write to a destination file must reach the storage device before the next one.
+	private final boolean syncEachFrame;
+
+	/**
+	 * Creates services that synchronize every frame write with the storage device.
+	 */
+	public PlatformGekkoGenericFrameServices() {
+		this(true);
+	}
+
+	/**
+	 * @param syncEachFrame
+	 *            true to synchronize every frame write with the storage device;
+	 *            false to flush only after each merged input and at the end of a
+	 *            rewrite, which is faster but may lose the frames written since
+	 *            the last flush if the system stops abruptly
+	 */
+	public PlatformGekkoGenericFrameServices(final boolean syncEachFrame) {
+		this.syncEachFrame = syncEachFrame;
+	}
+
+	// Neither mode truncates: callers delete any old file first.
+	private FileChannel openDestination(final Path dstPath) throws IOException {
+		if (syncEachFrame) {
+			return FileChannel.open(dstPath, StandardOpenOption.CREATE,
+					StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+		}
+		return FileChannel.open(dstPath, StandardOpenOption.CREATE,
+				StandardOpenOption.WRITE);
+	}
+
 	@Override
 	public IFrameAccess openDataFile(final File file,
 			final IGeneralPlatformProperties platformProperties)
@@ -60,9 +91,7 @@
 		// stale trailing bytes.
 		Files.deleteIfExists(dstFile.toPath());
 
-		try (FileChannel fw = FileChannel.open(dstFile.toPath(),
-				StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-				StandardOpenOption.SYNC)) {
+		try (FileChannel fw = openDestination(dstFile.toPath())) {
 			for (IHAL.IMergeInput in : inputs) {
 				final File file = in.getFile();
 				final Set<Integer> frameIdSet = in.getFrameList();
@@ -104,7 +133,8 @@
 					Fid += maxId + 1;
 				}
 
-				// Flushes data and metadata to disk once per input.
+				// Flushes data and metadata to disk once per input; without syncEachFrame this is
+				// the only flush.
 				fw.force(true);
 			}
 		}
@@ -150,9 +180,7 @@
 				.resolve("data_tmp.bin");
 		Files.deleteIfExists(dstPath);
 
-		try (FileChannel fw = FileChannel.open(dstPath,
-				StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-				StandardOpenOption.SYNC)) {
+		try (FileChannel fw = openDestination(dstPath)) {
 			try (CaptureFrameAccess src = new CaptureFrameAccess(dataFile,
 					platformProperties)) {
 				for (int index = 0; index < src.getAvailableFrameCount(); ++index) {
@@ -176,6 +204,8 @@
 				}
 			}
 
+			// Must stay ahead of the move: without syncEachFrame nothing else guarantees that the
+			// kept frames are on disk before the original is replaced.
 			fw.force(true);
 		}
 
